The identify callback that initSensorsData hands to the analytics SDK is wrong in two ways when the device has no stored distinct id yet. The SDK event listener it registers is never removed, so the caller's IdentifyListener fires again on every later identify in the process, and more often each time init runs again. It can also fire before this launch's super properties and fragment screen tracking are set up, which the already-identified path never does. Callers should hear about identification exactly once per init call, after setup has finished.

Today initSensorsData has two ways to reach the caller's IdentifyListener. If the SDK already holds the expected distinct id, it runs initSuperProperties and trackFragmentViewScreen, then calls notifyIdentify(listener) once and returns. Otherwise it registers an anonymous SAEventListener whose identify() calls notifyIdentify(listener). Then it calls sensorsDataAPI.identify(keyDistinctId), and only after that runs initSuperProperties and trackFragmentViewScreen.

The first problem is how long that SAEventListener lives. It is added and never taken away. Its identify() callback has no memory of whether it has fired. So it reacts to every identify the SDK performs for the rest of the process, not just the one this init call starts. If initSensorsData runs a second time with a fresh mismatch, a second listener joins the first, and the next identify notifies the caller twice. The caller's IdentifyListener is meant to mean "the distinct id for this init is in place". Repeated calls probably make it redo work such as first-run setup or requests.

The second problem is ordering. The identify that leads to the callback is issued before initSuperProperties and trackFragmentViewScreen. notifyIdentify goes through runOnMainThread, which runs the runnable at once when already on the main looper. So if the SDK delivers the identify callback on the main thread before this runnable has finished, the caller runs before the super properties are registered. The SDK probably delivers it on a worker thread, but nothing here guarantees that. The already-identified branch always finishes setup first, and callers should be able to rely on the same order from both branches.

I will fix both inside initSensorsData. A final AtomicBoolean, created per call just before the listener is registered, guards the callback. identify() uses compareAndSet(false, true), returns early if the flag was already set, and otherwise notifies the caller. The flag is per call, so two init calls each get their own single notification rather than sharing one. AtomicBoolean needs a new import from java.util.concurrent.atomic. I considered a plain boolean field on the anonymous class, but the SDK may call back from a worker thread, and compareAndSet makes "exactly once" hold without further reasoning.

The listener should also leave the SDK's list once it has fired, so listeners stop piling up across init calls. Calling removeEventListener directly inside identify() is risky: the SDK is probably iterating its listener list at that moment, and changing the list mid-iteration could throw. So the removal is posted to mainHandler, which the file already uses, capturing the listener as a final local. The AtomicBoolean still covers any identify that arrives before the posted removal runs.

For ordering I only move sensorsDataAPI.identify(keyDistinctId) below initSuperProperties() and trackFragmentViewScreen(). Registering super properties does not depend on the distinct id, and neither call emits an identify. After the move, the notification can only follow setup, whichever thread delivers it. The early-return branch, its comment, and the exception for an empty deviceId stay as they are.

Two examples. Say the SDK's stored distinct id differs from projectId plus the separator plus deviceId. Today, initSensorsData registers listener A and identifies, and the caller is notified once. Later another part of the app calls SensorsDataAPI identify with some other id, and A fires again, so the caller is notified twice in total. With the change, A's flag is already set, so the second identify is ignored. A has probably been removed by then anyway. Second example: initSensorsData runs twice in one process, each time with a mismatch. Today the second identify reaches both listeners, so the caller hears three notifications across the two calls. Afterwards each call yields exactly one.

A test should stub the SDK so identify invokes the registered listeners, call initSensorsData with a mismatched id, then trigger identify again and assert the IdentifyListener ran once. It should also assert that registerSuperProperties is called before the IdentifyListener runs, and that a second init call produces exactly one more notification. The already-identified path should still notify once with no listener added.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -289,6 +290,9 @@
                     return;
                 }
 
+                // the caller hears about this identify exactly once; later identify
+                // calls from elsewhere must not reach it again
+                final AtomicBoolean identifyNotified = new AtomicBoolean(false);
                 //  add EventListener
                 sensorsDataAPI.addEventListener(new SAEventListener() {
                     @Override
@@ -313,14 +317,28 @@
 
                     @Override
                     public void identify() {
+                        if (!identifyNotified.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // drop this listener after it has served its identify; removal is
+                        // posted so the SDK is not iterating its listeners while we change them
+                        final SAEventListener self = this;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                SensorsDataAPI.sharedInstance().removeEventListener(self);
+                            }
+                        });
                         notifyIdentify(listener);
                     }
 
 
                 });
-                sensorsDataAPI.identify(keyDistinctId);
+                // finish this launch's setup before the identify that notifies the caller,
+                // matching the already-identified path above
                 initSuperProperties();
                 trackFragmentViewScreen();
+                sensorsDataAPI.identify(keyDistinctId);
 
             }
         });
